The accessory header title often hides which assembly theme is selected. If the theme has no price of its own, no usage mentions it, and recap titles leave the name out even for a priced theme. Two configurations with different themes can therefore show the same title. Callers should be able to ask, per title, for the selected theme's name to be included in every usage, whether or not the theme is priced. Titles requested as they are today must keep exactly their current text, from both Kotlin and Java, and a theme without a name must still give the plain header text.

The title of this header is decided by two things: the Usage passed in, and isUsingTheme, which is true only when a theme is selected and useThemePrice() says it carries its own price. That second condition really answers a pricing question, namely whether the row stands for a theme sold at its own price or for a set of accessories. Today it also decides whether the customer gets to read the theme's name at all, and that is where the gap comes from.

In the HTML and MAIL branch, a priced theme gives the theme header text followed by " : " and the name. When isUsingTheme is false, the branch falls straight to RECAP_ACCESSORY_HEADER and never looks at themeName, although the local is already there. The cart branch does the same in its outer else. So a theme that is selected but not separately priced leaves no trace in the title, whatever the usage.

RECAP and the catch-all branch go further and ignore the name in both cases. Their comment says so openly, so this is a deliberate short form and not a slip. It still means that two headers for two different priced themes read identically there. The comment at the top of the file says equality depends only on the theme, so these are items the model considers different while the reader sees no difference.

Since the short form is deliberate, I do not want to change what title(usage) returns. The recap writer already handles this item type, and other places probably rely on the current strings too. What is missing is a way to ask for more, so an optional argument on title fits best: nameTheme, a Boolean that is false by default. A caller that says nothing gets the present text, and a caller that wants the name states it at the point where it builds the title.

I considered putting the option on the constructor instead. ProjectRecapView creates the item with a mode and a configuration, and one item can be asked for titles in several usages. Whether to show the name is a matter of presentation for one particular title, just like the Usage, so it belongs beside the Usage. A constructor flag would also raise the question of whether two items that differ only in that flag are equal, which I would rather not open.

Another route is to loosen isUsingTheme so that it is true for any selected theme. That would be wrong: it would swap the accessory header text for the theme header text on rows whose theme has no price, and it would alter the default titles. The condition is correct for choosing the header text. Only the decision to show the name needs to be separated from it.

To make that separation plain I put the choice of header text into one private function, headerText, which takes an optional name. It picks the theme header or the accessory header from isUsingTheme, exactly as each branch does by itself now, and appends " : " and the name when one is given. The separator is the one HTML and MAIL already use, so a named recap title looks like a named HTML title. Without this, each branch would need one more nested if, and the same two texts are already spelled out in every one of them.

Take a priced theme named "Classic". Under the present lines, HTML and MAIL hand the theme header text plus " : Classic" to appendTitle, the cart returns "Classic", and RECAP returns the theme header text alone. With the new lines and no second argument all of these stay the same. With nameTheme set to true, HTML, MAIL and the cart are still unchanged, because they already show the name, and RECAP returns the theme header text plus " : Classic".

Now take a theme named "Sport" for which useThemePrice() is false. At present every usage is built from the accessory header text and "Sport" appears nowhere. Without the argument that remains so. With nameTheme true, RECAP and the cart both return the accessory header text plus " : Sport", and HTML and MAIL pass that same text to appendTitle. The header still says accessories, which is right, since the theme does not set a price of its own.

The cart deserves some care, because there a priced theme's name replaces the header text and is not appended to it. I keep that rule whatever the argument says, as the name is visible already and adding the header would only lengthen the cart line. For an unpriced theme I append instead of replacing. A bare "Sport" in the cart would look just like a theme sold at its own price, and that would mislead the customer about what the row's amount stands for.

A theme without a name needs no special handling. themeName starts out null and headerText then returns the plain text, so asking for a name that does not exist gives today's title and no dangling separator. In the cart, a priced theme with no name fails the combined condition and lands in the else, where headerText still picks the theme header, because isUsingTheme is true. That matches the present inner branch. With no theme selected, isUsingTheme is false and the accessory text comes back unadorned.

Kotlin default arguments are not visible to Java on their own, and this code base mixes both languages, so title gets @JvmOverloads. That keeps a one-argument title in the class for Java code and for anything already compiled against it, and adds the two-argument form next to it. For HTML and MAIL, the name goes through the same appendTitle call as today, with the same last argument that tells HTML from MAIL, so an unpriced theme's name is treated like a priced one's.

RECAP and the catch-all return the same thing today and would go on doing so with the option, so I let the else branch serve both. Two copies of the new expression would only invite them to drift apart. The comment claiming that these usages ignore the theme name stops being wholly true and has to say that this is only the default. The summary at the top of the file should mention the choice as well, since it lists what the title depends on.

A test should pin the defaults first: for a priced named theme, an unpriced named theme and no theme, title(usage) gives the present text in HTML, MAIL, CART and RECAP. It should then repeat those cases with the name requested, checking that the unpriced theme's name follows the accessory text and that the cart still returns just the priced theme's name. A theme with no name, asked for by name, should give the plain header. RecapViewsTest already picks out the single accessory header from a list of items, so it is probably a good home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row shown above a configuration's accessories, keeping the assembly theme read
  * from the configuration when the item is built. The title text depends on the Usage passed in and
- * on whether a theme is selected and uses its own price. totalPrice either takes the theme's price
+ * on whether a theme is selected and uses its own price. Callers may also ask for the name of the
+ * selected theme to be shown in every usage. totalPrice either takes the theme's price
  * from the configuration's price table or adds up the accessory prices, then formats the result
  * for the catalog. Equality and hashing depend only on the theme, while ordering treats every
  * accessory header as equal to any other.
@@ -35,6 +36,21 @@
         /** Whether a theme is selected and uses its own price. */
         get() = theme != null && theme.useThemePrice()
 
+    /**
+     * Header text of this item: the theme header when the theme uses its own price, the accessory
+     * header otherwise.
+     *
+     * @param themeName Name appended after " : ", or null for the header text alone.
+     */
+    private fun headerText(themeName: String?): String {
+        val header = if (isUsingTheme) {
+            Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
+        } else {
+            Model.instance().text(Strings.RECAP_ACCESSORY_HEADER)
+        }
+        return if (themeName == null) header else header + " : " + themeName
+    }
+
     override fun compareToInternal(other: ConfigurationViewItem): Int =
         // All accessory headers compare as equal.
         0
@@ -57,7 +73,19 @@
             theme
         )
 
-    fun title(usage: Usage): String {
+    /**
+     * Builds the title of this header for the given usage.
+     *
+     * By default the theme name is shown only for a theme that uses its own price, and only in
+     * HTML, MAIL and CART titles.
+     *
+     * @param usage Where the title is shown.
+     * @param nameTheme True to show the name of the selected theme in every usage, even if the
+     * theme has no price of its own. A missing or blank name leaves the header text alone.
+     * @return The title text.
+     */
+    @JvmOverloads
+    fun title(usage: Usage, nameTheme: Boolean = false): String {
         // Reads the field once into a local so the null check below covers every later use.
         val theme = theme
         var themeName: String? = null
@@ -73,60 +101,32 @@
         when (usage) {
             Usage.HTML, Usage.MAIL -> {
                 // A priced theme named "Classic" gives the header text followed by " : Classic".
+                // A theme without its own price is named only when the caller asks for it.
                 // The last argument is true only for HTML, not for MAIL.
                 HtmlUtils.appendTitle(
                     builder,
-                    if (isUsingTheme) {
-                        if (themeName == null) {
-                            Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
-                        } else {
-                            Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER) + " : " + themeName
-                        }
-                    } else {
-                        Model.instance().text(Strings.RECAP_ACCESSORY_HEADER)
-                    },
+                    headerText(if (isUsingTheme || nameTheme) themeName else null),
                     usage == Usage.HTML
                 )
                 return builder.toString()
             }
 
             Usage.CART -> {
-                if (isUsingTheme) {
-                    if (themeName == null) {
-                        builder.append(
-                            Model.instance().text(
-                                Strings.RECAP_ASSEMBLY_THEME_HEADER
-                            )
-                        )
-                    } else {
-                        // In the cart, the theme name replaces the header text instead of being
-                        // appended to it.
-                        builder.append(themeName)
-                    }
+                if (isUsingTheme && themeName != null) {
+                    // In the cart, the name of a priced theme replaces the header text instead of
+                    // being appended to it.
+                    builder.append(themeName)
                 } else {
-                    builder.append(
-                        Model.instance().text(
-                            Strings.RECAP_ACCESSORY_HEADER
-                        )
-                    )
+                    // A theme without its own price keeps the accessory header in front of its
+                    // name, so it does not read like a theme sold at its own price.
+                    builder.append(headerText(if (nameTheme) themeName else null))
                 }
                 return builder.toString()
             }
 
-            // RECAP and all other usages ignore the theme name and return only the header text.
-            Usage.RECAP ->                 return if (isUsingTheme) {
-                Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
-            } else {
-                Model.instance().text(Strings.RECAP_ACCESSORY_HEADER)
-            }
-
-            else -> {
-                return if (isUsingTheme) {
-                    Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
-                } else {
-                    Model.instance().text(Strings.RECAP_ACCESSORY_HEADER)
-                }
-            }
+            // RECAP and all other usages return only the header text, unless the caller asks for
+            // the theme name.
+            else -> return headerText(if (nameTheme) themeName else null)
         }
     }
 
